Creating a VPC through this flow passes the requested name straight through. When the API message has no name, or only whitespace, the VPC is created unnamed or with a blank name. That makes it hard to pick out among other VPCs in the console. When no usable name is given, the flow should supply a predictable default based on the target region. Explicitly supplied names must reach the SDK service unchanged.

The run step of CreateEcsVpcFlow builds a CreateEcsVpcMsg from the API message and the region id, then sends it to the "aliyun.sdk" service for the data center. The name is copied with `vmsg.setName(msg.getName())` and nothing checks it. A null name goes out as null, and a name of spaces goes out as spaces. Either way the remote VPC ends up with no meaningful label, and nothing ties it to the region this flow targets.

I want the decision in one small private method next to run, so the rule can be read in one place. It returns the message's name when that name contains at least one non-whitespace character. Otherwise it returns a fixed prefix joined to the region id. I keep the prefix as a package-visible constant so a test can build the expected value without repeating the literal. I don't trim names that are accepted, because that would quietly change what callers who pass padded names get today; the task is only about the missing case. The other obvious spot would be the API message or its validation. But this flow is where the region id is known, and the change should stay inside this class.

There are a few edge cases. If regionId is itself null, the default would read "vpc-null", which is worse than nothing. In that case the method hands back the original name, whatever it was. Description and cidr block are left alone. CreateEcsVpcCallback probably builds the local EcsVpcVO from the SDK reply or from the API message. If it reads msg.getName(), the local row may still carry the empty name while the remote VPC has the default one. That still has to be checked. I am not touching the callback here. The rollback path is unaffected because it deletes by the VPC id stored under "vpc" in the flow data, not by name. The header comment describes what run sends, so it gains a sentence about the default name.

Some examples, with regionId "cn-hangzhou". If the API message's name is null, today setName receives null; afterwards it receives "vpc-cn-hangzhou". If the name is "   ", today it receives "   " and afterwards "vpc-cn-hangzhou". If the name is "web", both versions send "web". With a null regionId and a null name, both versions send null.

A test should run the flow with a stubbed bus and capture the CreateEcsVpcMsg. It should assert that a null name and a whitespace-only name both become DEFAULT_VPC_NAME_PREFIX plus the region id. It should also check that a real name, including one with surrounding spaces, passes through untouched, and that a null region id leaves the name as given.

@@ -1,7 +1,8 @@
 /*
  * Forms the first step of a VPC-creation chain by asking the "aliyun.sdk" service for the data
  * center named in the API message to create a VPC in the given region. CreateEcsVpcCallback
- * handles the reply. Rollback reads the "vpc" entry that the callback leaves in the shared data.
+ * handles the reply. When the API message carries no usable name, the VPC is named after the
+ * region instead. Rollback reads the "vpc" entry that the callback leaves in the shared data.
  * When it is present, rollback sends a delete request whose callback removes the local row;
  * otherwise it just continues the rollback.
  */
@@ -38,6 +39,26 @@
         this.evt = event;
     }
 
+    /**
+     * Prefix of the name given to the VPC when the API message carries none.
+     */
+    static final String DEFAULT_VPC_NAME_PREFIX = "vpc-";
+
+    /**
+     * Returns the name requested in the API message, or a name built from the region id when the
+     * message has no name or only whitespace. Without a region id the requested name is kept.
+     */
+    private String resolveVpcName() {
+        String name = msg.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (regionId == null) {
+            return name;
+        }
+        return DEFAULT_VPC_NAME_PREFIX + regionId;
+    }
+
     @Override
     public void run(FlowTrigger trigger, Map data) {
         CreateEcsVpcMsg vmsg = new CreateEcsVpcMsg();
@@ -45,7 +66,7 @@
         vmsg.setAccountUuid(msg.getSession().getAccountUuid());
         vmsg.setCidrBlock(msg.getCidrBlock());
         vmsg.setDescription(msg.getDescription());
-        vmsg.setName(msg.getName());
+        vmsg.setName(resolveVpcName());
         // Targets the "aliyun.sdk" service by the data center's uuid; the rollback delete uses the
         // same routing.
         service.bus.makeTargetServiceIdByResourceUuid(vmsg, "aliyun.sdk", msg.getDataCenterUuid());
